The connectivity helper can tell callers that there is no network, that it is Wi-Fi, or that it is mobile, and nothing finer. A phone on a 2G link therefore looks the same as one on LTE, so a screen cannot choose lighter content when the link is very slow. Please let callers ask whether the device is currently on a 2G mobile connection. No connection, Wi-Fi, other transports, a missing context and a mobile network whose generation is unknown should all answer no. Everything the helper already reports must stay as it is.

The file sorts the active network into NONE, WIFI or MOBILE, and isConnecting and isWifiConnecting only compare that result with one of the values. isWifiConnecting, for instance, is a single test against ConnectionTypeEnum.WIFI. That is enough to decide whether to start a request at all, but it says nothing about how well the request will go. For this app the spread inside MOBILE matters most: a link over GPRS and a link over LTE both come out as MOBILE, although one is orders of magnitude slower than the other.

The information is already within reach. NetworkInfo, which the file imports, carries a subtype next to its type, and for a mobile network that subtype is one of the TelephonyManager.NETWORK_TYPE_ constants. So the gap is not a missing permission or a new system service, only that nobody reads getSubtype. I want one more boolean question beside the existing ones, named in the same manner: isSlowConnecting.

The tempting alternative is to split MOBILE into finer values in ConnectionTypeEnum. I decide against it. Any code that compares with MOBILE or switches over the enum would start to see values it does not expect, and the enum lives in another file. Many screens call isConnecting before they load, and the HTTP helpers pass the result of getConnectProxy on each request; none of them should notice anything. A separate method leaves their path untouched and costs nothing to those who do not ask.

The method first checks that getConnectionType gives MOBILE, which also disposes of a null context, since that is reported as NONE. MOBILE is a wide bucket, though: it takes in any active network that is not Wi-Fi. A subtype number only means a telephony generation when the type is really TYPE_MOBILE, so I query the active network again and require that type before reading the subtype. Because the network can drop or change between the two queries, the second result needs its own null and availability check. If it has gone by then, the answer is false.

Which subtypes count as slow is the real decision. I take the 2G family: GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G types vary too much by carrier to be called slow in general, so they stay out. A NETWORK_TYPE_GSM constant also exists, but it arrived in a much later platform level than these five, and I do not know which level the project compiles against. Leaving it out is the safe choice, and it can join the list once that has been checked. Anything unlisted, including NETWORK_TYPE_UNKNOWN, falls to false, so that a caller does not degrade its content on a guess.

Two inputs show the effect. With an available TYPE_MOBILE network whose subtype is NETWORK_TYPE_EDGE, value 2, getConnectionType gives MOBILE today and there is nothing further to ask; afterwards it still gives MOBILE, and isSlowConnecting gives true. With subtype NETWORK_TYPE_LTE, value 13, today's answer is the very same MOBILE, while the new question gives false. That difference is the whole point.

One consequence deserves to be stated in the comment on the method: false does not mean fast. It is also the answer when there is no connection at all, so a caller that cares about that case still has to ask isConnecting. I prefer this to throwing or to a three-way result, because it fits the other checks and keeps a plain if statement readable. The overview at the top of the file should mention the new check as well, since it describes the public questions one by one.

A test should pin each of the five subtypes to true, and LTE, one 3G type and the unknown subtype to false. It should also cover a null context, no active network, Wi-Fi, and a non-mobile transport that carries a subtype number equal to EDGE, which must give false. That last case is the one a careless version would get wrong.

@@ -3,13 +3,15 @@
  * getConnectionType sorts it into NONE, WIFI or MOBILE, and isConnecting and isWifiConnecting are
  * thin checks on that result. getConnectProxy builds on those checks: for an available mobile
  * network, it maps the network's extra info through WapProviderConfigEnum.from to a proxy host via
- * getWapProxyServer.
+ * getWapProxyServer. isSlowConnecting looks inside MOBILE and tells whether the active mobile
+ * network is of a 2G subtype.
  */
 package com.ralretor.app.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.ralretor.app.bo.ConnectionTypeEnum;
 import com.ralretor.app.bo.WapProviderConfigEnum;
@@ -58,6 +60,26 @@
 	{
 		ConnectionTypeEnum type = getConnectionType(context);
 		return type == ConnectionTypeEnum.WIFI;
+	}
+
+	/**
+	 * Returns true only when the active network is an available mobile network of a 2G subtype.
+	 * False does not mean fast: it is also the answer for no connection, Wi-Fi, other transports,
+	 * a null context and an unknown subtype.
+	 */
+	public static boolean isSlowConnecting(Context context)
+	{
+		if (getConnectionType(context) != ConnectionTypeEnum.MOBILE)
+		{
+			return false;
+		}
+		// MOBILE also covers other transport types, so the active network is queried again and
+		// must still be available and of TYPE_MOBILE before its subtype means anything.
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWrokInfo = manager.getActiveNetworkInfo();
+		return netWrokInfo != null && netWrokInfo.isAvailable()
+				&& netWrokInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& isSlowSubtype(netWrokInfo.getSubtype());
 	}
 
 	public static String getConnectProxy(Context context)
@@ -109,6 +131,22 @@
 		return result;
 	}
 
+	// Only the 2G family counts as slow. Any other subtype, including unknown, does not.
+	private static boolean isSlowSubtype(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static Map<String, String> getHeaders(Context context)
 	{
 		return null;
